The search screen's React Native listener trusts the payloads it receives, and some of them fail in ways the search page should not. A change-keyword event whose keyword has a stray or broken percent sign, such as "100%", throws out of the listener instead of keeping the text as typed. A change-type event switches to type "0" whenever "type" is missing, or arrives as a double or a numeric string. Keywords that cannot be decoded should be used as sent. A type given as a whole number in any of these forms should be honoured. A missing or non-numeric type should leave the current tab alone.

When the change-keyword notification arrives, the listener reads "searchkeyword" from the bundle and passes it through URLDecoder.decode with "UTF-8". The only exception it catches is UnsupportedEncodingException. The comment above it says the raw value is kept on a decode error. That is true only for that one checked exception, and it can never really happen for UTF-8. The failure that does happen with user text is different. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. A user searching "100%" or "50%off" produces exactly that. The exception escapes onReceiveEvent and reaches whatever in the event manager called the listener. The keyword is never applied.

The change-type notification has a different weakness. It calls bundle.getInt("type"), and that method returns 0 in two cases: when the key is missing, and when the value stored under it is not an Integer. Bundle logs the type mismatch and hands back the default. When the React Native bridge converts a JS object, numbers probably arrive as doubles, so a 2 from JS may be stored as 2.0. A page might also send "2" as a string. Both cases are silently sent on as changeType("0"). The same happens when the payload has no type at all. The user is switched to whatever tab "0" means, and nothing in the code notices the bad payload.

For the keyword, I pull the decoding into a small static helper inside InnerIRNEventListener. It keeps today's rules: an empty or missing keyword becomes "", and a normal encoded keyword is decoded, so "a%20b" and "a+b" both become "a b". It also catches IllegalArgumentException and returns the raw keyword, which is what the existing comment already promises. I log the malformed value with LogUtil.d under SearchRNFragment2.TAG, the tag the file already uses for listener messages. I keep the UnsupportedEncodingException branch because decode declares it. The call site then shrinks to one final assignment, and the three fragment calls on the UI thread stay as they are.

I considered pre-escaping lone percent signs before decoding. I decided against it. It would mean guessing which sequences the RN page meant as escapes. A literal keyword that happens to look like an escape would then be changed in a way the user never typed. Keeping the raw string on failure is simpler and predictable. It also matches the comment that is already in place.

For the type, a second static helper reads the value with bundle.get, which works whatever was stored. A Number is accepted when it is a whole value within int range. It is then formatted through an int, so an Integer 2 still becomes "2" exactly as before, and a double 2.0 now also becomes "2". A String is trimmed and parsed with Integer.parseInt, and re-formatted the same way, so " 3 " becomes "3". Anything else gives null: a missing key, a fraction like 2.5, NaN, an infinity, or text like "abc". The range check also rules out the infinities, and NaN fails the whole-number comparison with Math.rint.

When the helper returns null, the listener does not post a changeType call. It logs that the event was ignored. I prefer this to falling back to "0". An event with no usable type carries no intent, and switching tabs on it is worse than doing nothing. I also considered rounding 2.5 to a tab. I rejected that too, because a fractional tab index means the sender is confused, not that it meant 2 or 3.

The hide-keyboard branch reads nothing from the bundle, so it stays as it is. The separate if checks stay, and so does the fragment read before posting. Nothing in onCreate, the registration, or removeEventListener changes. The fragment's call to removeEventListener is unaffected. The event names and bundle keys sent by the RN page are unchanged, so the RN side needs no update. The only change visible from outside is which payloads now produce a fragment call, and with what text.

Worked examples make the difference concrete. A keyword event with "searchkeyword" = "100%" currently throws IllegalArgumentException out of onReceiveEvent, and setSearchText never runs. With the helper, the fragment receives "100%" and then shows and syncs the RN view as usual. A type event whose bundle holds the double 2.0 currently calls changeType("0"). With the helper it calls changeType("2"). A type event with no "type" key currently calls changeType("0"). With the helper it posts nothing. A bundle holding the Integer 1 gives "1" both before and after.

Some edge cases stay deliberately as today. A null keyword and an empty keyword both still become "". A keyword that decodes cleanly is unaffected. A decoded keyword that contains spaces is still passed as-is, without trimming, because trimming was never part of the keyword path. A negative whole type such as -1 is passed through as "-1". The fragment has always received whatever integer came in, and validating tab ranges belongs to the fragment, not to this listener.

A test around the listener should cover several cases. It should send a keyword of "100%" and expect the raw text to reach setSearchText, and "a%20b" to arrive as "a b". It should send a type as an Integer, a double 2.0 and the string "2", expecting "2" each time. Finally it should send a missing type, 2.5 and "abc", expecting no changeType call at all.

@@ -301,6 +301,24 @@
             mWeakReference = new WeakReference<>(activity);
         }
 
+        /**
+         * URL-decodes the keyword; a missing value becomes "". Malformed escapes such as "100%"
+         * make URLDecoder throw IllegalArgumentException, and the raw value is kept then.
+         */
+        private static String decodeKeyword(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return "";
+            }
+            try {
+                return URLDecoder.decode(keyword, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                LogUtil.d(SearchRNFragment2.TAG, "keyword is not valid url encoding: " + keyword);
+            }
+            return keyword;
+        }
+
         public void onReceiveEvent(String event, Bundle bundle) {
             SearchActivity activity = mWeakReference.get();
             // Events are dropped when the name is empty, the activity has been collected or it is
@@ -310,18 +328,9 @@
                 final SearchRNFragment2 fragment = activity.getSearchFragment();
                 if (event.equals(AHSEARCHRN_CHANGEKEYWORD_NOTIFICATION)) {
                     // The keyword is URL-decoded, so "a%20b" and "a+b" both become "a b"; on a
-                    // decode error the raw value is kept, and a missing value becomes "".
-                    String keyword = bundle.getString("searchkeyword");
-                    if (!TextUtils.isEmpty(keyword)) {
-                        try {
-                            keyword = URLDecoder.decode(keyword, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        keyword = "";
-                    }
-                    final String searchText = keyword;
+                    // decode error, including malformed escapes, the raw value is kept, and a
+                    // missing value becomes "".
+                    final String searchText = decodeKeyword(bundle.getString("searchkeyword"));
                     // The fragment's view methods run on the UI thread; runOnUiThread runs at once
                     // if already there and otherwise posts.
                     activity.runOnUiThread(new Runnable() {
@@ -338,15 +347,20 @@
                 // Separate checks rather than else-if; each event name matches at most one of the
                 // three.
                 if (event.equals(AHSEARCHRN_CHANGETYPE_NOTIFICATION)) {
-                    // getInt returns 0 when "type" is missing; the value is passed on as text, so
-                    // 2 becomes "2".
-                    final int type = bundle.getInt("type");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.changeType(String.valueOf(type));
-                        }
-                    });
+                    // "type" may arrive as an int, a whole double such as 2.0 or a numeric string;
+                    // each is passed on as text, so all become "2". A missing or non-numeric type
+                    // drops the event instead of switching to type "0".
+                    final String type = readType(bundle);
+                    if (type != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                fragment.changeType(type);
+                            }
+                        });
+                    } else {
+                        LogUtil.d(SearchRNFragment2.TAG, "ignore change type event without a valid type");
+                    }
                 }
                 if (event.equals(AHSEARCHRN_HIDEKEYBOARD_NOTIFICATION)) {
                     activity.runOnUiThread(new Runnable() {
@@ -358,5 +372,26 @@
                 }
             }
         }
+
+        /**
+         * Returns "type" as integer text, or null when it is missing, fractional, out of int range
+         * or not a number.
+         */
+        private static String readType(Bundle bundle) {
+            Object value = bundle.get("type");
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return String.valueOf((int) number);
+                }
+            } else if (value instanceof String) {
+                try {
+                    return String.valueOf(Integer.parseInt(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
